When the user asks to download the item shown in the player, nothing on screen changes until the download tracker reports that the download has started. During that gap the download arrow stays visible, so a second tap queues the item again. The menu already contains a spinner meant for a pending download, but it is never shown.

While a requested download is waiting to start, the player should show that spinner, and selecting the download action should cancel the request. The pending state should survive the activity being recreated, and the controls should catch up with any changes that happened while the player was in the background.

At present, `updateDownloadStates` hides all five action-view controls and then shows exactly one of three arrangements. If the tracker says the guid is downloading, it shows the progress ring and the stop toggle. If it says downloaded, it shows delete. Otherwise it shows the download arrow. `downloadPendingProgressBar` is hidden at the top and never made visible, so the view is inflated and looked up for nothing. `requestDownload` hands the item to `AssetManagerService.queueItem` and returns without touching the controls. The buttons only change when the tracker later sends a notification carrying this guid or when the menu is prepared again. Until then the arrow is still there and still wired to `requestDownload`.

Here is a concrete case. The item is not downloaded and the auto-download prompt has already been shown. Today a tap on the arrow goes to the else branch, queues the item, and tags a Download event. The arrow stays visible. A second tap queues the item again and tags a second Download event. With the new behaviour, the first tap queues the item, marks it pending and redraws. The arrow is hidden, the pending spinner is visible, and the menu title becomes the cancel-download text. The second tap cannot happen.

For the item's download state, the tracker API used here offers only `isDownloading` and `isDownloaded`. There is no notion of "queued", so the activity has to remember what it asked for. I keep a private boolean, `mDownloadPending`. It is set after `queueItem` on both paths through `requestDownload`: in the dismiss listener after the prompt, and in the plain else branch. Each path then calls `updateDownloadStates`. On the prompt path the flag is set only on dismiss, because the item is not queued before then.

In `updateDownloadStates` the tracker still wins. If the guid is downloading or downloaded, the flag is cleared and the existing arrangement is drawn. Only when neither holds and the flag is set do I show the pending spinner on its own. The title then uses `R.string.menu_text_cancel_download`. I reuse that existing string because cancelling is what the action does in that state, and I would rather not invent resources. The comment that says the pending bar is never shown becomes false, so it has to be rewritten.

The user needs a way out of the pending state. In `onDownloadMenuItemSelected` the downloading branch becomes "downloading or pending", so that branch calls `requestCancel`. The delete branch still comes first, and the comment describing that order has to mention pending. `requestCancel` clears the flag before calling `AssetManagerService.cancelItem` and then redraws. The toggle button reaches `requestCancel` through `onClick`, so it gets the same behaviour for free. While an actual download is running, clearing the flag changes nothing visible, because the downloading branch ignores the flag anyway.

Recreation matters because the flag exists only in memory. Video is locked to sensor landscape, so flipping from one side to the other can recreate the activity. A configuration change or process restore would otherwise bring the arrow back over a download that is still queued. I save the flag in `onSaveInstanceState` under a new private key and read it back in `onCreate` when `savedInstanceState` is not null. This is the same bundle the existing fragment guard already checks.

The observer is registered only between `onResume` and `onPause`. Any tracker notification sent while the activity is paused is therefore lost. Once a pending flag exists, that becomes a real problem. Suppose the download starts, or even finishes, while the user is elsewhere. On return the spinner would still be showing, because nothing redraws the controls. Calling `updateDownloadStates` right after `addObserver` in `onResume` fixes this. It does nothing before the menu is inflated, since the method already returns early while `downloadButton` is null. The flag is kept until the controls exist, so the first `onPrepareOptionsMenu` draws the right state.

There is one gap I accept. If a queued download fails without ever being reported as downloading, the tracker shows neither state. The spinner then stays until the user cancels or leaves the screen. Cancelling is always possible from that state, and the flag belongs to this activity instance only, so the spinner cannot leak into other screens. Clearing the flag on every notification for the guid would be riskier. Those notifications probably also arrive around queueing, and clearing then would make the spinner flicker away before the download starts.

I considered asking the tracker or `AssetManagerService` about their queue instead of keeping a flag. Nothing this activity already calls exposes that, and adding it belongs elsewhere. A local flag is enough for the one screen that issues the request, and the tracker still overrides it as soon as it knows better.

A Robolectric test along the lines of the existing player test should pin down four things. First, after `requestDownload` on a non-downloaded item without the prompt, the pending bar is visible and the download button is invisible. Second, `onDownloadMenuItemSelected` in that state goes through cancel and brings the arrow back. Third, the flag survives a save and restore of instance state. Fourth, a tracker update marking the guid as downloading replaces the spinner with the progress ring and toggle.

@@ -55,6 +55,12 @@
     private static final String FRAG_TAG_PLAYER = "playerFragment";
 
     /**
+     * Saved-state key for whether a download was requested but has not yet been reported by
+     * DownloadTracker.
+     */
+    private static final String STATE_DOWNLOAD_PENDING = "state.downloadPending";
+
+    /**
      * These views live inside the download menu item's action view and stay null until
      * onCreateOptionsMenu inflates the menu.
      */
@@ -71,6 +77,12 @@
     private MenuItem mMenuDownload;
 
     /**
+     * True from the moment this activity queues the item until the tracker reports it as
+     * downloading or downloaded, or the request is cancelled.
+     */
+    private boolean mDownloadPending;
+
+    /**
      * Builds the intent that getItem later reads; any Context works, and the item travels as an
      * intent extra.
      */
@@ -83,6 +95,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDownloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
+        }
         setContentView(R.layout.activity_base_container);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -142,6 +157,8 @@
         // Paired with deleteObserver in onPause, so the tracker notifies this activity only while
         // it is resumed.
         DownloadTracker.getInstance(this).addObserver(this);
+        // Notifications sent while paused were missed, so redraw the controls from the tracker.
+        updateDownloadStates();
     }
 
     @Override
@@ -149,6 +166,12 @@
         DownloadTracker.getInstance(this).deleteObserver(this);
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, mDownloadPending);
     }
 
     @Override
@@ -280,14 +303,18 @@
                     // Request the download of this feed item and then check for other items that need download
                     AssetManagerService.queueItem(MediaPlayerActivity.this, item);
                     FeedSyncService.startDownloadCheck(MediaPlayerActivity.this);
+                    mDownloadPending = true;
+                    updateDownloadStates();
                 }
             });
             builder.create().show();
             tracker.setHasPromptedForAutoDownload();
         } else {
             // Without the prompt, the item is queued at once and no further download check is
-            // started.
+            // started; the controls switch to the pending state straight away.
             AssetManagerService.queueItem(this, item);
+            mDownloadPending = true;
+            updateDownloadStates();
         }
 
         // The Download event is tagged immediately, even while the prompt is still open.
@@ -316,7 +343,9 @@
     }
 
     protected void requestCancel() {
+        mDownloadPending = false;
         AssetManagerService.cancelItem(this, getItem());
+        updateDownloadStates();
     }
 
     @Override
@@ -333,11 +362,12 @@
         DownloadTracker tracker = DownloadTracker.getInstance(this);
         FeedItem item = getItem();
 
-        // Checks run in this order: downloaded leads to delete, then downloading leads to cancel,
-        // and otherwise a download starts, so delete wins if the tracker reports both states.
+        // Checks run in this order: downloaded leads to delete, then downloading or a pending
+        // request leads to cancel, and otherwise a download starts, so delete wins if the tracker
+        // reports both states.
         if (tracker.isDownloaded(item.getGuid())) {
             requestDelete();
-        } else if (tracker.isDownloading(item.getGuid())) {
+        } else if (tracker.isDownloading(item.getGuid()) || mDownloadPending) {
             requestCancel();
         } else {
             requestDownload();
@@ -349,8 +379,9 @@
         // the other views and mMenuDownload are set in the same step.
         if (downloadButton != null) {
             // Every control is hidden first and then one state's controls are shown: downloading
-            // shows progress plus the stop toggle, downloaded shows delete, and anything else
-            // shows download. The pending bar is never shown here.
+            // shows progress plus the stop toggle, downloaded shows delete, a pending request
+            // shows the pending bar, and anything else shows download. Once the tracker reports
+            // downloading or downloaded, the pending request is cleared.
             downloadButton.setVisibility(View.INVISIBLE);
             toggleDownloadButton.setVisibility(View.INVISIBLE);
             deleteButton.setVisibility(View.INVISIBLE);
@@ -358,6 +389,7 @@
             downloadPendingProgressBar.setVisibility(View.INVISIBLE);
             final DownloadTracker tracker = DownloadTracker.getInstance(this);
             if (tracker.isDownloading(getItem().getGuid())) {
+                mDownloadPending = false;
                 // The ring's value is the tracker's completion percentage for this guid.
                 downloadProgress.setCurrentValue(tracker.getPercentCompletion(getItem().getGuid()));
                 downloadProgress.setVisibility(View.VISIBLE);
@@ -365,8 +397,13 @@
                 toggleDownloadButton.setImageResource(R.drawable.ic_stop_white_18dp);
                 mMenuDownload.setTitle(R.string.menu_text_cancel_download);
             } else if (tracker.isDownloaded(getItem().getGuid())) {
+                mDownloadPending = false;
                 deleteButton.setVisibility(View.VISIBLE);
                 mMenuDownload.setTitle(R.string.menu_text_delete_download);
+            } else if (mDownloadPending) {
+                // Queued but not yet started; selecting the menu item cancels the request.
+                downloadPendingProgressBar.setVisibility(View.VISIBLE);
+                mMenuDownload.setTitle(R.string.menu_text_cancel_download);
             } else {
                 downloadButton.setVisibility(View.VISIBLE);
                 mMenuDownload.setTitle(R.string.menu_text_download);
